The lecture video list shows broken or stale rows. When a field of an entry is missing, the row prints the literal word "null" in the title, time or info line, and a missing cover path still produces an image request for a useless address. When an entry itself is null, a recycled row keeps the previous video's cover and text. Large read counts also show as long raw numbers. Each row should always show only its own entry: missing values left blank, large counts shortened the usual way with 万, and empty entries shown as a blank row with the default cover.

Today getView inflates or recycles a row, fetches the entry at the position and binds it only when that entry is non-null. Inside that branch it builds the cover address by plain concatenation of NetAddress.VIDEO_IMAGE_URL, ve.getVideo_img_url() and NetAddress.img_param_normal. It hands that address to the Glide request and turns title, playtime and read count into strings by prefixing an empty string. The comment above that step says it plainly: a null field becomes the text "null" instead of throwing. That avoids a crash, but it puts "null" on screen.

The null-entry case is worse. The comment says nothing is bound and the row is returned as it was. When the row is a recycled convertView, "as it was" means the title, time, info line and cover of whatever entry last used that view. A list that contains a null placeholder, for example while a page is still loading, therefore shows a duplicate of some other video. The caller keeps the list it passes in and edits it in place, so null entries or half-filled beans are plausible.

The info line is built as time + "  " + attendNum + "观看" regardless of which parts exist. With playtime "12:30" and read count 85 it reads "12:30  85观看", which is fine. With a null playtime it reads "null  85观看". With a null read count it reads "12:30  null观看". A count like 12345 comes out as "12:30  12345观看", which is wide for a list row and unlike the shortened form readers expect.

The fix I want is a binding step that fully defines every view of the row on every call. Then recycling can never leak content, and every missing piece shows as absent. I keep the structure of getView: inflate or reuse, then ViewHolder from the tag. I replace only the part after the entry is fetched, and I move the detail into small private helpers beside the ViewHolder.

For text fields, a helper textOf turns a value into its display text. null gives an empty string, and anything else goes through String.valueOf and trim. I take Object on purpose, because the bean's getters are only ever used here through string concatenation, which works for any type. String.valueOf works the same way, whether getRead_count returns a number or a String, so the change does not depend on the field types. The title and time views get that text directly. A null title now gives an empty title instead of "null".

The read count gets its own formatter. Empty input stays empty. Input that does not parse as a long is shown exactly as it arrived, so a server that already sends something like a formatted count is not mangled. Below 10000 the parsed value is printed as is. From 10000 on I show tenths of 万 using integer arithmetic: tenths is value / 1000. The result is tenths / 10, then a dot and tenths % 10 only when that digit is not zero, then 万. So 12345 gives "1.2万", 20000 gives "2万" and 99999 gives "9.9万". Integer truncation is deliberate, because rounding 99999 up would print "10.0万" and overstate the count. I avoid String.format so nothing depends on the device locale's decimal separator.

The info line is then assembled from the parts that exist. If the count is empty the line is just the time. If the time is empty it is just the count with 观看. If both exist they are joined with the same two spaces as today. With playtime "12:30" and count 85 the result stays "12:30  85观看", identical to the present output. With count 12345 it becomes "12:30  1.2万观看". With a null playtime and count 85 it becomes "85观看" instead of "null  85观看". I keep the two spaces and the 观看 suffix as named constants so the joining rule reads clearly, and 10000 becomes a constant used in both the comparison and the division.

For the cover I pull the whole Glide chain into one method, loadCover, taking the target view and an address that may be null. The options are exactly today's: the 500 ms cross-fade, DiskCacheStrategy.ALL, R.mipmap.test_video for both drawables and Priority.LOW. Because the chain lives in one place, the normal case and the cleared case cannot drift apart. When the image path is empty I pass null rather than building an address that ends in the word "null". Glide treats a null model as a failed load. It cancels any request still pending on that view and shows the fallback or error drawable. Here both are test_video, probably, given how setRequestOptionsNormal is called. That last point matters for recycling: a row that is reused before its old cover finishes loading must not have that old cover arrive later.

I considered simply calling setImageResource on the view for the empty cases. It would not cancel a pending Glide request tied to the view, so the old image could still land a moment later. Going through Glide with a null model handles both the placeholder and the cancellation with a call the file already makes. I also considered skipping null entries in getCount, but that would shift positions against getItem and the caller's list, and getItemId uses the position directly. So a null entry keeps its slot and is shown as a blank row.

A null entry now goes through clearRow. It loads a null cover and sets the title, info and time views to empty text, then returns the view early. The second ImageView in the holder is a static icon from the layout. It is never bound today, so I leave it alone. The non-null path no longer needs its own if block, which flattens getView a little.

The only new import is android.text.TextUtils, for the empty checks on the read count. Everything else uses the standard library or calls the file already makes. Nothing the caller relies on changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the list is still used without copying. The header comment describes what getView fills in, so I extend it to say that missing fields are left blank, large counts are shortened and null entries clear the row. The comments I replace inside getView go away with the behaviour they describe.

Edge cases I checked: a read count of "0" shows "0观看". A negative count below the threshold is printed as parsed. A count with leading zeros such as "085" becomes "85" after parsing, which is the intended display. Whitespace-only fields are trimmed to empty and treated as missing. A huge count near the long limit only divides, so it cannot overflow.

A test should pin the formatter at 9999, 10000, 12345 and 20000, plus a non-numeric string. It should pin the info line for each combination of present and missing time and count. Finally, it should bind a populated entry into a view, rebind the same view with a null entry, and assert that all three text views end up empty.

@@ -3,10 +3,14 @@
  * from the list passed in, and that list is not copied, so the caller's later edits are what the
  * next getView sees. getView inflates the row layout only when no recycled view is offered, keeps
  * a ViewHolder in the view's tag, and fills the holder's views from the entry at that position.
+ * Every view of the row is set on each call: missing fields are left blank, read counts from
+ * ten thousand on are shortened to tenths of 万, and a null entry clears the row to the default
+ * cover and empty text, so a recycled view never shows another entry's content.
  */
 package com.syvonia.branedor.index.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +38,12 @@
 
     private final Context context;
     private final List<VideoListEntity.DataBean> videoList;
+
+    /** Read counts from this value on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Separator between the play time and the read count in the info line. */
+    private static final String INFO_SEPARATOR = "  ";
+    private static final String WATCH_SUFFIX = "观看";
 
     public VideoAdapter(Context context, List<VideoListEntity.DataBean> videoList) {
         this.context = context;
@@ -71,34 +81,84 @@
         }
 
         VideoListEntity.DataBean ve = videoList.get(position);
-        // For a null entry nothing is bound, and the row is returned as it was.
-        if (ve != null) {
-            String imgUrl = NetAddress.VIDEO_IMAGE_URL + ve.getVideo_img_url()
-                    + NetAddress.img_param_normal;
-            GlideUtils.getInstant(context).load(imgUrl)
-                    .transition(new DrawableTransitionOptions().crossFade(500))
-                    .apply(ImageUtils.
-                                    setRequestOptionsNormal(DiskCacheStrategy.ALL,
-                                            R.mipmap.test_video,
-                                            false,
-                                            R.mipmap.test_video,
-                                            Priority.LOW))
-                    .into(vh.ivVideoShow);
+        // A null entry clears the row, so a recycled view never keeps the previous entry's content.
+        if (ve == null) {
+            clearRow(vh);
+            return convertView;
+        }
 
-            // Concatenating with an empty string turns a null field into the text "null" rather
-            // than throwing.
-            String videoTitle = "" + ve.getTitle();
-            String time = "" + ve.getPlaytime();
-            String attendNum = "" + ve.getRead_count();
-            vh.tvVideoTitle.setText(videoTitle);
-            // For playtime 12:30 and read count 85 the info line reads "12:30  85观看", with two
-            // spaces between.
-            vh.tvVideoInfo.setText(time + "  " + attendNum + "观看");
-            vh.tvVideoTime.setText(time);
-        }
+        String imgPath = textOf(ve.getVideo_img_url());
+        loadCover(vh.ivVideoShow, imgPath.isEmpty() ? null
+                : NetAddress.VIDEO_IMAGE_URL + imgPath + NetAddress.img_param_normal);
+
+        // Missing fields are shown as empty text instead of the word "null".
+        String time = textOf(ve.getPlaytime());
+        vh.tvVideoTitle.setText(textOf(ve.getTitle()));
+        // For playtime 12:30 and read count 85 the info line reads "12:30  85观看", with two
+        // spaces between; a missing part is left out together with its separator.
+        vh.tvVideoInfo.setText(buildInfo(time, formatReadCount(textOf(ve.getRead_count()))));
+        vh.tvVideoTime.setText(time);
         return convertView;
     }
 
+
+    /**
+     * Loads the cover into the target. A null url makes Glide cancel any request still pending
+     * for this view and show the default image, so a recycled row never receives an old cover.
+     */
+    private void loadCover(ImageView target, String url) {
+        GlideUtils.getInstant(context).load(url)
+                .transition(new DrawableTransitionOptions().crossFade(500))
+                .apply(ImageUtils.
+                                setRequestOptionsNormal(DiskCacheStrategy.ALL,
+                                        R.mipmap.test_video,
+                                        false,
+                                        R.mipmap.test_video,
+                                        Priority.LOW))
+                .into(target);
+    }
+
+    private void clearRow(ViewHolder vh) {
+        loadCover(vh.ivVideoShow, null);
+        vh.tvVideoTitle.setText("");
+        vh.tvVideoInfo.setText("");
+        vh.tvVideoTime.setText("");
+    }
+
+    /** Display text of a field: null gives empty text, anything else is trimmed. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Shortens counts from ten thousand on to tenths of 万, truncated: 12345 gives "1.2万" and
+     * 20000 gives "2万". Text that is not a plain number is returned unchanged.
+     */
+    private static String formatReadCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        long tenths = value / (TEN_THOUSAND / 10);
+        long fraction = tenths % 10;
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + "万";
+    }
+
+    private static String buildInfo(String time, String readCount) {
+        if (TextUtils.isEmpty(readCount)) {
+            return time;
+        }
+        String watched = readCount + WATCH_SUFFIX;
+        return time.isEmpty() ? watched : time + INFO_SEPARATOR + watched;
+    }
 
     static class ViewHolder {
 
